The contacts screen can be told which tab to show, but only at the moment it is created. If it is already open, there is no supported way to bring it back on the follows or the fans tab: a further launch either stacks another copy or, when it reaches the running screen, has its "type" value ignored. Callers should be able to open contacts on a chosen tab with one call that reuses the open screen and closes whatever sits above it. Any new intent carrying "type" should move a running screen to that tab; one without it should leave the tab alone. Ordinary launches must keep working as they do now.

The tab choice is read in exactly one spot: `findViewById` does `getIntent().getIntExtra("type",0)`, and the end of `processLogic` hands the result to `viewpager.setCurrentItem(type)`. Both belong to the set-up of the screen, so the value only counts when a fresh instance is built. Nothing here reacts to an intent that arrives later.

That matters because Android can deliver a second launch to an existing activity through `onNewIntent` instead of creating another one. `AttendActivity` does not override that method, so the intent arrives, the pager stays where it was and the requested tab is lost. Without such delivery, the standard behaviour is to put another contacts screen on top of the first, and the user then has to press back through both.

So two halves are needed: a way to ask for reuse, and a response when the reused screen gets the request. For the asking side I want a static entry point, `openTab`, which sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag finishes screens above an existing contacts screen; the second makes the system hand the intent to that instance rather than destroy and rebuild it. If no contacts screen is in the task, the same call simply starts one, and the existing set-up path reads the extra.

Declaring a launch mode in the manifest would be the other route, but it would change every launch, including the ones that use the class directly today. Part of the program refers to `AttendActivity.class` itself, and a test expects the current screen to be an `AttendActivity`; both should go on as they are. Keeping the flags inside the new entry point makes reuse a choice of the caller. It takes an `Activity` rather than a `Context`, because starting from a non-activity context would also need a new-task flag, and I would rather have the compiler rule that out.

For the responding side, `onNewIntent` calls super first, stores the intent with `setIntent` so that later reads through `getIntent` see the latest request, and then moves the pager. The fallback is the interesting part. At creation a missing extra means 0, but for a running screen 0 would throw the user back to follows for no reason. I use `viewpager.getCurrentItem()` as the default instead, which makes an intent without the extra a harmless move to the page already shown.

Take a screen opened with type 0 that later receives an intent with type 1. Under the present lines the pager stays on page 0, since nobody looks at the new value. With the override, `type` becomes 1 and the pager goes to the fans page; the tab strip should follow, as it is attached by `setupWithViewPager`. Now take a user who has swiped to page 1 when an intent without "type" arrives: the default evaluates to 1 and the page does not change.

I pass false for smooth scrolling, because the screen is coming back to the front and should already be on the right tab rather than slide there. An index outside the two tabs needs no extra check: `ViewPager` itself clamps the item to the available pages, on this path just as on the creation path. The key stays "type" with the same values, now held in public constants, so that the reader and the new entry point cannot drift apart and callers need not remember which number means fans. The header comment says that the extra selects only the tab shown first, so it has to mention new intents too.

Tests should pin down four cases: `openTab` with `TYPE_FANS` when no contacts screen exists, the same call while contacts is open beneath another screen, a new intent without the extra while the fans tab is showing, and a plain launch without extras still landing on follows. The second case should also check that only one contacts screen remains in the task.

@@ -1,10 +1,13 @@
 /*
  * Shows a contacts screen with two tabs, follows and fans, built as AttendFragment.show(0) and
  * show(1). A title-bar icon opens SearchFriendActivity. The "type" extra (default 0) selects the
- * tab shown first. processLogic relies on findViewById having already read type and set context.
+ * tab shown first. A new intent that reaches a running screen moves it to the tab in that extra,
+ * or leaves the tab alone if the extra is missing. openTab starts or reuses the screen.
+ * processLogic relies on findViewById having already read type and set context.
  */
 package com.galnerex.wisdom.mall.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,11 @@
 
 public class AttendActivity extends BaseActivity {
 
+    /** Int extra that selects the tab, one of TYPE_FOLLOWS and TYPE_FANS. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_FOLLOWS = 0;
+    public static final int TYPE_FANS = 1;
+
 
     @Bind(R.id.mTabLayout)
     SkinMaterialTabLayout mTabLayout;
@@ -39,6 +47,17 @@
     private ArrayList<AttendFragment> typeslist = new ArrayList<>();
     private int type;
     private Context context;
+
+    /**
+     * Opens the contacts screen on the given tab. If the screen is already open in this task, it
+     * is reused and the screens above it are closed; otherwise a new one is started.
+     */
+    public static void openTab(Activity activity, int type) {
+        Intent intent = new Intent(activity, AttendActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
 
     @Override
@@ -57,7 +76,7 @@
             }
         });
         context = this;
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOLLOWS);
     }
 
     @Override
@@ -78,6 +97,19 @@
         mTabLayout.setupWithViewPager(viewpager);
         // type indexes the tabs directly, so 0 opens follows and 1 opens fans.
         viewpager.setCurrentItem(type);
+    }
+
+    /**
+     * Called instead of a fresh start when the running screen is reused. Without the extra the
+     * current tab stays, so the user is not thrown back to follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getIntExtra(EXTRA_TYPE, viewpager.getCurrentItem());
+        // No smooth scroll: the screen should already be on the right tab when it reappears.
+        viewpager.setCurrentItem(type, false);
     }
 
     /**
